When a notice has several local attachments, all of them are uploaded at the same time and the responses are matched back by asyCode. If a response carries no asyCode, its URL is written to every attachment, including ones already on the server, so receivers can get a notice whose attachments all point to one file. A failed upload also does not stop the others, although the notice can no longer be posted. Upload local attachments one after another, give each result only to the attachment it belongs to, and report failure at the first one that fails.

The attachment step starts every local upload inside one loop. uploadAttach goes through the list, adds one to the local total for each local attachment, and calls asyncUpload for each file that exists. The results come back later in the COMMON_FILE_UPLOAD_REQUEST branch, which adds one to the upload total and acts only when the two totals are equal.

Because several uploads are in flight together, the branch has to work out which attachment a result belongs to. The only link it has is the asyCode in the response. When that code is present, the URL goes to the attachment with the same code. When it is empty, the condition `!StringUtil.isNotEmpty(asyCode) || asyCode.equals(...)` is true for every element, and the URL is written to the whole list.

That fallback is harmless with a single attachment and wrong with more. Take two local attachments, a jpg and a doc, plus one already on the server with the URL `/n/s.pdf`. If the jpg's response has no asyCode and carries `/n/a.jpg`, all three entries now hold `/n/a.jpg`. If the doc then answers without a code and with `/n/b.doc`, all three hold `/n/b.doc`. Both totals are 2, no failure is recorded, and sendNotice runs. The notice goes out as a success with three links to one file.

The server attachment is hit as well, because the loop in the result branch never looks at getIsLocal. Its URL was correctly cut down to the path after the storage root in uploadAttach, and a result that has nothing to do with it then replaces that path. A sender has no way to notice this, since the run is reported as successful.

The second weakness is how failure is handled. mAttachUploadFailed only records that something went wrong, and the run waits until the totals meet. With three local files where the first upload fails, the branch sees 1 of 3 and does nothing. The other two are still sent in full, and only the third response calls sendBroadcastAndUpdate(false). The same goes for a missing file, which is counted as finished while the remaining files are uploaded for a notice that is never posted.

Both problems come from having more than one upload open. If only one is open, the question of ownership disappears: a result belongs to the attachment that was sent last. So I want uploadAttach to send one local attachment, remember it, and return, and the result branch to call uploadAttach again for the next one.

I considered keeping the parallel uploads and only tightening the match, so that an empty asyCode updates nothing. That would stop the wrong links, but the attachment would end up with no URL, and the notice would still be posted as if complete. Treating an empty code as a failure is no better, because it would turn every notice with a local attachment into a failed one if the server does not echo the code. Neither option helps with the uploads that carry on after a failure.

To step through the list I keep a position, mNextAttachIndex, rather than a second list of pending files. The position is moved past each entry before that entry is handled. This matters for server attachments, because the root prefix is removed with substring, and doing that twice on the same URL would cut into the path itself. A walk that started again from the top after each result would do exactly that.

The position has to go back to zero once per run and not at the top of uploadAttach, since that method is now entered several times in one run. onHandleIntent is the right place, next to where mStartId is stored. The service object can serve more than one start request, so relying on the field's initial value would make a later run skip its first attachments.

With this in place the first example gives different values. The jpg is uploaded alone and its response sets `/n/a.jpg` on the jpg only. Then uploadAttach continues, the doc is uploaded, and `/n/b.doc` goes to the doc only. The server entry is passed on the way and has its root trimmed once, so it stays `/n/s.pdf`. When the position reaches the end of the list, sendNotice is called. In the second example, a failure on the first of three files calls sendBroadcastAndUpdate(false) straight away, and asyncUpload has been called once instead of three times.

The simple cases keep their results. A null or empty list goes directly to sendNotice. A list with only server attachments is trimmed in one pass and then posted, without any upload. A missing file leads to sendBroadcastAndUpdate(false) on the spot, as it already does today when every local file is missing. The difference is that files after it in the list are no longer sent, while valid ones before it have already gone up. A success code with an empty response object still counts as a failure. Only image types still take the thumbnail, and the asyCode parameter still goes out with each file, so the request to the server is the same as before.

What a user can notice is timing. Several large attachments take longer in total, because they no longer overlap on the network. I accept that, since the work happens in the background and a correct notice is worth more than a faster one. A failure, on the other hand, normally shows up sooner. The settings screens ask hasFinish before they go on, so with many attachments they can see an unfinished run for somewhat longer.

The two totals on the release data and the failure flag lose their purpose here. The end of the list now says that everything succeeded, and any failure ends the run directly, so the service stops touching the totals and drops the flag. The comments that describe the counters and the matching by asyCode have to change with them. The in-flight attachment is held in a field of the service, like the release data itself, so it relies on the same assumption that one release is worked on at a time.

A test should pin down the mapping first: two local attachments and one server attachment, with responses that carry no asyCode, must end with three distinct URLs and one posted notice. It should also check that the second upload starts only after the first result, that a failed first upload leaves the second unsent and reports failure exactly once, and that a second run on the same service starts again from the first attachment. A mixed list with the server entry between two local ones is worth including, because that is where a double trim would show.

@@ -86,8 +86,8 @@
 	 */
 	private Thread mThread;
 	/**
-	 * Release data of the current run; the upload counters and attachment URLs are updated on it
-	 * as responses arrive.
+	 * Release data of the current run; the voice and attachment URLs are updated on it as
+	 * responses arrive.
 	 */
 	private NoticeReleaseDataEntity mReleaseDataEntity;
 	private String mVoiceUrl;
@@ -96,10 +96,15 @@
 	 */
 	private int mStartId;
 	/**
-	 * Reset at the start of uploadAttach; a missing file or a failed upload sets it, so the last
-	 * upload response reports failure instead of posting the notice.
-	 */
-	private boolean mAttachUploadFailed = false; // 本次发布是否有附件上传失败
+	 * Position in the attachment list that uploadAttach looks at next; reset once per run in
+	 * onHandleIntent and only moved forward after that, so no attachment is handled twice.
+	 */
+	private int mNextAttachIndex = 0; // 下一个待处理附件的位置
+	/**
+	 * The attachment whose upload is in flight. There is never more than one in a run, so the next
+	 * upload response belongs to it.
+	 */
+	private NoticeAttachEntity mUploadingAttach; // 正在上传的附件
 	/**
 	 * Static so hasFinish works without a service instance; it is false from onHandleIntent until
 	 * sendBroadcastAndUpdate completes.
@@ -164,6 +169,8 @@
 		// Cleared first, so hasFinish reports false as soon as a run begins.
 		mHasFinish = false;
 		mStartId = startId;
+		// Each run walks its own attachment list from the beginning.
+		mNextAttachIndex = 0;
 		// The caller must put a NoticeReleaseDataEntity under "releaseData"; without it nothing is
 		// saved or sent.
 		mReleaseDataEntity = (NoticeReleaseDataEntity) intent.getSerializableExtra("releaseData");
@@ -200,18 +207,17 @@
 	}
 
 	/**
-	 * Uploads each local attachment, or posts the notice directly when none is local; upload
-	 * responses are handled on this same worker thread only after this method returns, so the
-	 * count check at the end cannot race with them.
+	 * Uploads the next local attachment, or posts the notice when none is left. It is called again
+	 * after each successful upload and goes on from mNextAttachIndex, so the attachments are
+	 * uploaded one at a time in list order.
 	 */
 	private void uploadAttach() {
 		// 查询是否存在未上传完的附件信息
-		mAttachUploadFailed = false;
 		List<NoticeAttachEntity> list = mReleaseDataEntity.getAttachList();
 		if (list != null && !list.isEmpty()) {
-			// Stays true only if no attachment is local, meaning nothing has to be uploaded.
-			boolean flag = true;
-			for (NoticeAttachEntity entity : list) {
+			while (mNextAttachIndex < list.size()) {
+				// Moved on before the entry is handled, so a server URL is trimmed only once.
+				NoticeAttachEntity entity = list.get(mNextAttachIndex++);
 				// 已在服务器上的附件，去掉服务器根地址
 				if (entity.getIsLocal() == BooleanEnum.False.getValue()) {
 					String url = entity.getUrl();
@@ -221,11 +227,7 @@
 					url = url.substring(HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl().length());
 					entity.setUrl(url);
 				} else {
-					flag = false;
-					// Counts every local attachment, whether or not its file exists. With 3 local
-					// attachments, the Vars.COMMON_FILE_UPLOAD_REQUEST branch acts only on the third response (upload count
-					// 3 == local count 3).
-					mReleaseDataEntity.setLocalAttachTotalCount(mReleaseDataEntity.getLocalAttachTotalCount() + 1);
+					mUploadingAttach = entity;
 					// 如果是本地文件，开始上传
 					Map<String, String> paramMap = new HashMap<String, String>();
 					User user = UserManager.getInstance().getCurrentUser();
@@ -233,8 +235,8 @@
 						paramMap.put("username", user.getUsername());
 					}
 					paramMap.put("modelName", FileModelEnum.Notice.getLabel());
-					// The asyCode goes with the file so the response can be matched back to this
-					// attachment in the upload-result branch.
+					// The asyCode goes to the server with the file; the response itself is matched
+					// through mUploadingAttach.
 					paramMap.put("asyCode", entity.getAsyCode());
 
 					// 上传
@@ -248,25 +250,16 @@
 							WisdomHttpUtil.asyncUpload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl(), mHandler, Vars.COMMON_FILE_UPLOAD_REQUEST, "uploadFile", file, paramMap, CommonAttachDataEntity.class);
 						}
 					} else {
-						// 文件不存在，按上传失败计数
-						mAttachUploadFailed = true;
-						// A missing file counts as both failed and finished, so the two counters
-						// can still meet.
-						mReleaseDataEntity.setUploadAttachTotalCount(mReleaseDataEntity.getUploadAttachTotalCount() + 1);
-					}
-				}
-			}
-			// 如果没有需要上传的文件，直接后台发送通知。
-			if (flag) {
-				sendNotice();
-			} else if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
-				// Counters are equal here only when every local file was missing; no upload
-				// response will come, so the run has to end here.
-				sendBroadcastAndUpdate(false);
-			}
-		} else { // 没有附件时直接发送通知
-			sendNotice();
-		}
+						// 文件不存在，通知无法完整发布，直接按失败结束
+						sendBroadcastAndUpdate(false);
+					}
+					// Either the run has ended or the upload response will call this method again.
+					return;
+				}
+			}
+		}
+		// 没有需要上传的附件，或附件已全部上传完成，发送通知
+		sendNotice();
 	}
 
 	/**
@@ -691,55 +684,27 @@
 									}
 									break;
 								case Vars.COMMON_FILE_UPLOAD_REQUEST://上传附件文件
-									// Counted first for every response, success or failure. With 2
-									// local attachments, a first success gives 1 of 2 and nothing
-									// happens; a second failure gives 2 of 2 with the flag set, so
-									// failure is broadcast.
-									mReleaseDataEntity.setUploadAttachTotalCount(mReleaseDataEntity.getUploadAttachTotalCount() + 1);
+									// Only one attachment is in flight, so the result belongs to
+									// mUploadingAttach whether or not it carries an asyCode.
 									if (msg.arg2 == 0) {
 										CommonAttachDataEntity entity = (CommonAttachDataEntity) msg.obj;
 										if (entity != null) {
-											String attachUrl = entity.getAttachUrl();
-											String attachThumbnail = entity.getThumbnail();
-											String asyCode = entity.getAsyCode();
 											// 将地址保存
-											List<NoticeAttachEntity> attachList = mReleaseDataEntity.getAttachList();
-											for (NoticeAttachEntity attachEntity : attachList) {
-												//当asyCode为空时更新所有附件，不为空时只更新对应附件的文件信息
-												if(!StringUtil.isNotEmpty(asyCode) || asyCode.equals(attachEntity.getAsyCode())){
-													// Only image attachments take the thumbnail.
-													if (attachEntity.getFileType() == FileTypeEnum.Jpg.getValue() || attachEntity.getFileType() == FileTypeEnum.Jpeg.getValue() || attachEntity.getFileType() == FileTypeEnum.Png.getValue()) {
-														attachEntity.setThumbnail(attachThumbnail);
-													}
-													attachEntity.setUrl(attachUrl);	
-												}
+											// Only image attachments take the thumbnail.
+											if (mUploadingAttach.getFileType() == FileTypeEnum.Jpg.getValue() || mUploadingAttach.getFileType() == FileTypeEnum.Jpeg.getValue() || mUploadingAttach.getFileType() == FileTypeEnum.Png.getValue()) {
+												mUploadingAttach.setThumbnail(entity.getThumbnail());
 											}
-
-											// Only the last response can post the notice, and only
-											// if no earlier upload or missing file set the failure
-											// flag.
-											if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
-												// 已经上传完成，进行消息的发送
-												if (mAttachUploadFailed) {
-													sendBroadcastAndUpdate(false);
-												} else {
-													sendNotice();
-												}
-											}
+											mUploadingAttach.setUrl(entity.getAttachUrl());
+											// 继续上传下一个附件，全部完成后发送通知
+											uploadAttach();
 										} else {
 											// 服务器返回数据有问题，可能是地址不存在
-											mAttachUploadFailed = true;
-											if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
-												sendBroadcastAndUpdate(false);
-											}
+											sendBroadcastAndUpdate(false);
 										}
 									} else {
-										mAttachUploadFailed = true;
-										if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
-											// 有文件上传失败
-											// 广播，并更新发送数据的状态
-											sendBroadcastAndUpdate(false);
-										}
+										// 有文件上传失败，不再上传其余附件
+										// 广播，并更新发送数据的状态
+										sendBroadcastAndUpdate(false);
 									}
 									break;
 								case Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST://上传语音文件
